When a screen holds more than one vertical scrollable, the scroller lookup returns the first one it meets, even if that one cannot scroll at all or is a small box beside the main content. A container whose content fits hides the list inside it, so callers get a scroller that never moves.

The lookup should prefer scrollables that have somewhere to scroll. Among these it should return the one covering the largest area, with an outer one still winning over those nested inside it. If none can scroll, the first one found should be returned as today.

Both lookups currently stop at the first hit. `findScrollerRecursive` calls `createScroller` on the node, returns the result if it is not null, and otherwise descends into the children in order. `findScroller` does the same over the query result, because its lazy sequence ends in `firstOrNull()`. Neither of them asks whether the scroller it found is a useful one.

That matters because having a scroll range is not the same as having somewhere to scroll. `createScroller` rejects a node only when the range or the scroll-by action is missing. A scrollable column whose content fits has both, and the maximum of its range is 0. The lookup accepts it, and any list inside it is never reached. The second weakness is position: a small scrollable box that comes before the main list in the tree wins only because it comes first.

Take an outer container with a maximum of 0 that wraps a list with a maximum of 3000. Today the recursive search creates a scroller for the outer container and returns it, so scroll calls on it have no effect. With the new rule the outer container is only kept as a candidate, the search goes on to its children, and the list is returned because it is the only candidate that can move.

Now take two siblings that can both move: a box with bounds 0, 0, 300, 200 followed by a list with bounds 0, 200, 1080, 2000. Today the box is returned. Under the new rule the areas are compared, 60,000 for the box against 1,944,000 for the list, and the list is returned although it comes second.

I want one rule for both lookups, so I separate finding from choosing. Each lookup produces a list of `ScrollCandidate` objects, which hold the scroller, whether it can move, and its area. `selectScroller` then picks from that list. The alternative is to make `createScroller` return null for a range that ends at 0. That is a smaller change, but it makes the function refuse nodes it accepts now, and a screen whose content fits would end up with no scroller at all. Callers who get a scroller for such a screen today should keep getting one, so `selectScroller` falls back to the first candidate when none can move.

For nesting, the existing comment says that an outer scrollable wins over any scrollable inside it, and I keep that wherever the outer one can move. `collectCandidates` returns just that node and does not visit its children. This is better than relying on area, since a nested scrollable could report the same bounds as its parent or larger ones. It also spares the search the content of a long list. The cost is that siblings of a movable scrollable now have to be visited, where the search used to end at once. I accept that, because the sizes cannot be compared without seeing them all.

The query path has no tree to prune, only a flat sequence of nodes, so it converts every node and lets the area decide. The comment there explains that conversion stops early, which is no longer true, so it has to be rewritten along with the code. If the query yields only scrollers that cannot move, `findScroller` still returns the first of them rather than null. The root lookup probably falls back to the recursive search only on null, so the query keeps its precedence. I leave that alone, because the scroll context names a specific container and should not be overruled by a guess from the tree.

"Can move" means that `maxValue` is above 0. I deliberately do not compare it with the current position: a list that has been scrolled to its end, say at 500 of 500, can still scroll back and must stay eligible. A test against the position would make the result change while the user scrolls.

The area comes from the same truncated bounds that the scrollers receive. I move that conversion into `toScrollerRect`, so that the ranking and the scroller agree on the rectangle, and a top of 10.7 still becomes 10. An empty or inverted rectangle counts as 0, because the product of two negative sides would otherwise look like a real area. The product is computed as a `Long`, so very tall bounds cannot overflow. On equal areas `maxByOrNull` returns the first maximum, so a tie goes to the candidate that was found first, as it does now.

One consequence is that several scrollers may be created where only one was before, since a candidate holds a finished `Scroller`. The constructors of `VerticalScroller` and `VerticalLazyScroller` probably only store their arguments, but that still has to be checked. In return, `createScroller` remains the single place that decides whether a node qualifies and which variant it gets, and its result for a given node does not change.

Tests should pin down the two examples above, plus an outer and an inner scrollable that can both move, where the outer one must win. They should also cover a tree in which every maximum is 0, where the first scrollable must still be returned, and two movable siblings of equal area, where the earlier one must be returned. For the query path, a small movable node placed before a larger one is enough to show that it follows the same rule, and a result without any usable node must still give null.

@@ -16,6 +16,12 @@
 import scrollable.Scroller
 
 /**
+ * A [Scroller] found during a lookup, with the values that decide which one of several is returned.
+ * [canMove] is false when the scroll range ends at 0, and [area] is the area of the scroller's bounds.
+ */
+private class ScrollCandidate(val scroller: Scroller, val canMove: Boolean, val area: Long)
+
+/**
  * Method used to find a scroller in a given SemanticNode's hierarchy. First, the [findScroller] lookup gets triggered, then
  * if none has been found it defaults to the [findScrollerRecursive] implementation.
  */
@@ -29,25 +35,35 @@
  * Method used to iterate through the [node]'s [SemanticsNode] hierarchy to find one node with a
  * registered [Scroller].
  * The node itself is checked first, then its children depth-first, in the order in which they are provided.
+ * The choice between several scrollers is made by [selectScroller].
  */
-internal fun findScrollerRecursive(node: SemanticsNode): Scroller? {
-    // The node is checked before its children and the first match is returned, so an outer
-    // scrollable wins over any scrollable nested inside it.
-    val scroller = createScroller(node)
-    if (scroller != null) {
-        return scroller
-    }
-    for (child in node.children) {
-        val foundScroller = findScrollerRecursive(child)
-        if (foundScroller != null) return foundScroller
-    }
+internal fun findScrollerRecursive(node: SemanticsNode): Scroller? = collectCandidates(node).selectScroller()
 
-    return null
+/**
+ * Method used to collect the candidates in the [node]'s hierarchy, in the order in which they are visited.
+ */
+private fun collectCandidates(node: SemanticsNode): List<ScrollCandidate> {
+    val candidate = createCandidate(node)
+    // An outer scrollable that can move wins over any scrollable nested inside it, so its children
+    // are not visited. One that cannot move must not hide a nested scrollable that can.
+    if (candidate != null && candidate.canMove) return listOf(candidate)
+
+    return listOfNotNull(candidate) + node.children.flatMap { collectCandidates(it) }
+}
+
+/**
+ * Method used to choose the [Scroller] with the largest area among the candidates that can move. The first one wins
+ * a tie, and the first candidate is used when none can move.
+ */
+private fun List<ScrollCandidate>.selectScroller(): Scroller? {
+    val selected = filter { it.canMove }.maxByOrNull { it.area } ?: firstOrNull()
+    return selected?.scroller
 }
 
 /**
  * Method used to find a scroller among the nodes returned by a [NodeQueryBuilder] query for the container of [node]
  * and the given [scrollContext]. Returns null when [scrollContext] is null or no scroller is found.
+ * The choice between several scrollers is made by [selectScroller].
  */
 @OptIn(ExperimentalComposeUiApi::class)
 internal fun findScroller(
@@ -63,12 +79,13 @@
                 .toNodeList()
         } ?: return null
 
-    // The sequence is lazy, so conversion stops at the first node that yields a scroller; nodes
+    // Every node is converted, since all candidates are needed to choose between them; nodes
     // that do not map to a SemanticsNode are skipped.
     return nodes.asSequence()
         .mapNotNull { it.toSemanticsNode() }
-        .mapNotNull { createScroller(it) }
-        .firstOrNull()
+        .mapNotNull { createCandidate(it) }
+        .toList()
+        .selectScroller()
 }
 
 /**
@@ -86,8 +103,7 @@
     // action is the only way the scroller moves.
     if (scrollAxisRange == null || scrollAction == null) return null
 
-    // Fractional bounds are truncated by toInt, e.g. a top of 10.7 becomes 10.
-    val scrollerRect = with(node.k()) { Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt()) }
+    val scrollerRect = node.toScrollerRect()
     val collectionInfo = node.config.getOrNull(SemanticsProperties.CollectionInfo)
     val scrollToIndex = node.config.getOrNull(SemanticsActions.ScrollToIndex)?.action
 
@@ -110,3 +126,24 @@
         )
     }
 }
+
+/**
+ * Method used to create a [ScrollCandidate] for a given node. Null is returned when [createScroller] returns null.
+ */
+private fun createCandidate(node: SemanticsNode): ScrollCandidate? {
+    val scroller = createScroller(node) ?: return null
+    val maxValue = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.maxValue?.invoke() ?: 0f
+    val scrollerRect = node.toScrollerRect()
+
+    // Empty or inverted bounds count as no area.
+    val area = if (scrollerRect.isEmpty()) 0L else scrollerRect.width().toLong() * scrollerRect.height()
+    return ScrollCandidate(scroller, canMove = maxValue > 0f, area = area)
+}
+
+/**
+ * Method used to read the bounds of a node as a [Rect].
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun SemanticsNode.toScrollerRect(): Rect =
+    // Fractional bounds are truncated by toInt, e.g. a top of 10.7 becomes 10.
+    with(k()) { Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt()) }
